The zip packaging tests check less than the behaviour they describe. The class comment says the report's PDF comes back as the one entry of the archive, yet nothing fails if a second entry follows it. The empty file name case checks only the first entry's name, not the Content-Disposition header. Nothing covers the other side either: a request that does not ask for zip should get the plain PDF, not an archive. The tests should pin down all three, so the filter cannot wrap or pad output without a test failing.

Today the first test runs the sample report through the filter with _paramssys_type=zip. It checks that Content-Disposition mentions ".zip", that the first entry is named Employees.pdf and that its first four bytes read "%PDF". It then checks the session. The second test sends an empty _paramssys_filename and checks only that the first entry exists and is named Employees.pdf. Both tests stop after the first entry. If the filter wrote a second entry, such as a copy of the report or a manifest, both would still pass. That contradicts the class comment, which speaks of "the one entry of a zip archive".

No test sends a request without _paramssys_type. Under web.xml the filter stands in front of every report request, so the plain case is the common one. If the filter zipped everything, or zipped on any request that merely names the parameter, these tests would not notice. The sharpest check here is that without the parameter the body is the PDF itself.

I keep each test self-contained, as the file already does, rather than pulling the shared setup into a helper. Every test repeats ServerHarness.start, the FilterHost init with "filter-class" naming CXDOFilter, and the ServerHarness.as call that ends the chain in servlet.service. A helper would shorten that, but it would rewrite lines that work and blur the purpose of this change. The new test follows the same shape with the _paramssys_type pair left out.

For the single-entry check I ask the ZipInputStream for the next entry after the first one and assert null. In the first test the stream is already held in zip, so one assertNull after the "%PDF" check is enough. In the second test the stream is built and dropped in one expression. I split that into a local zip and an entry read from it, so the same null check can follow the name check. I also give that test the Content-Disposition ".zip" check the first test has, with the headers as the message, so a template that is present but empty cannot switch the filter back to unpackaged output unnoticed.

For the unzipped case there is one awkward point. I do not know the exact type x.headers.get returns, only that the first test calls contains on it and passes the map's toString as a message. The header may also be missing entirely when nothing is packaged. So I wrap it in String.valueOf before calling contains(".zip"). A missing header becomes "null", which holds no ".zip", and a present one is compared as text. assertFalse then states the expectation directly, which needs a new static import. assertNull for the entry checks needs one as well. The existing assertEquals(null, ...) on the session stays as it is.

The body check in the new test reads the first four bytes of x.body.toByteArray() as ISO-8859-1, the same decoding the first test uses, and expects "%PDF". Before that I assert the body has at least four bytes, with the headers as the message, so an empty body fails with something readable instead of an index exception from the String constructor.

Take the request _xdo=/Samples/Employees.xdo, _xf=pdf, _paramssys_type=zip. Now it gives a zip whose first entry is Employees.pdf starting with "%PDF". Whatever follows that entry goes unchecked. With these checks, getNextEntry must then return null. With _paramssys_type left out, the request is not exercised today at all. With the new test, the body must start with the bytes 25 50 44 46 and Content-Disposition must not name a .zip file. If the filter zipped it anyway, the body would begin "PK" and the test would fail on "%PDF".

None of this loosens an existing assertion. The first entry's name, its PDF bytes, the ".zip" disposition and the empty session key are all still checked where they were. The header comment at the top of the file describes what each test does, so I update it. "First entry" becomes "only entry", and I add a sentence for the third test. The class Javadoc gains a clause saying that without the parameter the PDF comes back as it is. Otherwise the comments would no longer match what the tests check.

What the tests now pin down is a contract of three parts. Zip output holds exactly one entry named after the report. An empty template behaves like no template, both in the entry name and in the disposition. Output that was not asked to be zipped passes through the filter unchanged as a PDF.

@@ -1,14 +1,17 @@
 /*
  * Puts the output packaging filter, hosted by FilterHost, in front of the report servlet and runs
  * the sample report through both as an administrator. With _paramssys_type=zip, the body must be a
- * zip archive whose first entry is Employees.pdf, holding real PDF bytes. The second test sends an
- * empty _paramssys_filename and expects the same entry name. The filter chain ends in
+ * zip archive whose only entry is Employees.pdf, holding real PDF bytes. The second test sends an
+ * empty _paramssys_filename and expects the same single entry. The third test leaves
+ * _paramssys_type out and expects the plain PDF, not an archive. The filter chain ends in
  * servlet.service, so the servlet is reached only through the filter.
  */
 package oracle.xdo.servlet.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -25,7 +28,8 @@
 
 /**
  * The output packaging filter in front of the report servlet, as web.xml joins them: with
- * _paramssys_type=zip the sample report's PDF comes back as the one entry of a zip archive.
+ * _paramssys_type=zip the sample report's PDF comes back as the one entry of a zip archive, and
+ * without it the PDF comes back as it is.
  */
 public class CXDOFilterZipTest
 {
@@ -56,6 +60,8 @@
     byte[] head = new byte[4];
     assertEquals(4, zip.read(head));
     assertEquals("%PDF", new String(head, "ISO-8859-1"));
+    // The report is the archive's one entry: nothing may follow it.
+    assertNull(zip.getNextEntry());
     // The run must leave nothing stored in the session under the report's "session." key.
     assertEquals(null, x.session.get("session./Samples/Employees.xdo"));
   }
@@ -72,9 +78,29 @@
     final ServerHarness.Exchange x = new ServerHarness.Exchange("GET", "/xdo", "_xdo", "/Samples/Employees.xdo", "_xf", "pdf",
                                                                 "_paramssys_type", "zip", "_paramssys_filename", new String(""));
     ServerHarness.as(new AdminUser(), () -> filter.doFilter(x.request, x.response, (req, res) -> servlet.service(req, res)));
-    ZipEntry entry = new ZipInputStream(new ByteArrayInputStream(x.body.toByteArray())).getNextEntry();
+    assertTrue(x.headers.toString(), x.headers.get("Content-Disposition").contains(".zip"));
+    ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(x.body.toByteArray()));
+    ZipEntry entry = zip.getNextEntry();
     assertNotNull(entry);
     // The expected name is the one the previous test gets with no template sent at all.
     assertEquals("Employees.pdf", entry.getName());
+    assertNull(zip.getNextEntry());
+  }
+
+  /** Without _paramssys_type the filter leaves the report alone: the body is the PDF itself. */
+  @Test
+  public void reportOutputWithoutTypeIsNotZipped() throws Exception
+  {
+    final XDOServlet servlet = ServerHarness.start(ServerHarness.REPOSITORY);
+    final FilterHost filter = new FilterHost();
+    filter.init(ServerHarness.filterConfig(servlet.getServletContext(), "filter-class", "oracle.xdo.servlet.CXDOFilter"));
+    // The same request as the first test, less _paramssys_type.
+    final ServerHarness.Exchange x = new ServerHarness.Exchange("GET", "/xdo", "_xdo", "/Samples/Employees.xdo", "_xf", "pdf");
+    ServerHarness.as(new AdminUser(), () -> filter.doFilter(x.request, x.response, (req, res) -> servlet.service(req, res)));
+    // String.valueOf turns a missing header into "null", which holds no ".zip" either.
+    assertFalse(x.headers.toString(), String.valueOf(x.headers.get("Content-Disposition")).contains(".zip"));
+    byte[] body = x.body.toByteArray();
+    assertTrue(x.headers.toString(), body.length >= 4);
+    assertEquals("%PDF", new String(body, 0, 4, "ISO-8859-1"));
   }
 }
